When the VPN connects over an unexpected protocol, nothing in the log shows how the stored selection got there. Selecting a protocol by a name the switch does not know silently picks IKEv2. Turning TCP, UDP or IKEv2 off leaves the other two flags both set. When several flags are true, the getter picks one without a trace. I want the protocol setters and the resolver to leave clear log lines: what was requested, which flags are stored afterwards, when an unknown name falls back to IKEv2, and when the stored flags are ambiguous. The returned protocol and the stored values must stay exactly as they are.

The protocol choice lives in three booleans, TCP_SELECTED, UDP_SELECTED and IKEV2_SELECTED. Each of setTcpSelected, setUdpSelected and setIkev2Selected writes all three at once: its own flag gets the argument and the other two get its negation. getSelectedProtocol then reads them in a fixed order, TCP first, then UDP, and otherwise returns "IKEV2". setSelectedProtocol upper-cases a name and routes "TCP" and "UDP" to their setters. Everything else, known or not, goes to setIkev2Selected(true).

These paths can produce a state nobody intended, and none of them says so. Passing false to any of the three setters sets the other two flags true together. For example, setTcpSelected(false) stores TCP=false, UDP=true and IKEV2=true, and getSelectedProtocol quietly reports "UDP". A typo or an unexpected server value in setSelectedProtocol, such as "openvpn", becomes IKEv2 with no trace. The defaults add to the confusion. isIkev2Selected, isPptpSelected and isIPsecSelected default to true while TCP and UDP default to false, so the effective state is not obvious from what was written. This class already logs through android.util.Log in isLifeTimeCustomer, so adding diagnostics here fits its existing style and needs no new import.

I want one place that formats the stored flags, so that every log line shows them the same way. A private describeProtocolFlags reads all five protocol-related flags through their own getters, so the defaults in the output match what the app actually sees. I include PPTP and IPsec even though getSelectedProtocol ignores them. setTcpSelected's javadoc points out that those two are left untouched, and seeing them beside the other three is cheap. It matters that this helper only reads and never calls getSelectedProtocol. The resolver itself uses the helper when it warns, so calling back into it would recurse without end.

Each of the three switching setters gets one debug line after its apply(), naming the setter, its argument and the resulting flags. apply() writes the in-memory map before it returns and persists to disk later. So reading the flags straight back through sharedPrefs shows the new values and not the old ones. I put a short comment at the first such line so nobody later moves the log before the apply(). I keep these at debug level because the setters run only when the user or the TV protocol screen changes the selection.

getSelectedProtocol is different. It is probably called often: the home screen calls it inside a filter over the server list, once per server. Logging every resolution there would flood the log. So I read the three flags once into locals and keep the same TCP-then-UDP-then-IKEV2 order for the result. I warn only when more than one of the three is true, because that is the case where the precedence silently decides. When the setters are driven through setSelectedProtocol with true, exactly one flag is set, so the warning stays quiet in normal use. It fires only after a setter has been called with false, or when older saved data holds odd values, which is exactly what needs to be seen. I add a sentence to its javadoc about the warning. The rest of that comment, including that a fresh install yields "IKEV2", stays true.

For setSelectedProtocol I compute the upper-cased name once into a local and switch on it. A null name still throws a NullPointerException at the same toUpperCase call, before anything is logged or written. A debug line records the requested name. In the default branch I warn only when the upper-cased name is not "IKEV2", so that an explicit "ikev2" or "IKEV2" stays quiet while an unknown name is reported. The IKEv2 fallback itself does not change. The inline comment now also mentions the warning.

I considered logging the parsed protocol in setSelectedProtocol alone and leaving the setters silent. But the TV screen reads and probably writes the flags through the individual setters and getters, not through setSelectedProtocol. The ambiguous states come from exactly those setters being called with false, so they need their own line. I also considered normalising the flags so that false could not leave two of them set. That would change what gets stored and what getSelectedProtocol returns for existing saved data, and the task is to make the behaviour visible, not to change it.

Here are two examples. On a fresh install, setSelectedProtocol("udp") stores UDP=true, TCP=false and IKEV2=false, exactly as today. It now also logs "setSelectedProtocol(udp)" and then "setUdpSelected(true): TCP=false UDP=true IKEV2=false PPTP=true IPSEC=true". Afterwards getSelectedProtocol returns "UDP" without warning, since only one flag is true. After setTcpSelected(false), the stored flags are TCP=false, UDP=true and IKEV2=true. getSelectedProtocol still returns "UDP", but now it also warns that more than one flag is set, with the flag dump showing why UDP won.

With setSelectedProtocol("openvpn"), the result is the same as now: IKEV2=true, TCP=false, UDP=false. Now there is a warning naming "openvpn" and the IKEv2 fallback, followed by the setIkev2Selected debug line.

A test should pin down that nothing observable changes. getSelectedProtocol should return the same string for every combination of the three stored flags, including the all-defaults case. setSelectedProtocol should store the same flags for "tcp", "UDP", "Ikev2" and an unknown name. A null name should still throw. With a shadowed Log, the test can also check that the ambiguity warning appears for the state left by setTcpSelected(false) and not after setTcpSelected(true), and that only the unknown name produces the fallback warning.

@@ -39,6 +39,7 @@
     private SharedPreferences.Editor editor;
 
     private static final String KEY_CACHE_LOCATION = "key_cache_location";
+    private static final String TAG = "SessionManager";
 
     public SessionManager(Context context) {
         sharedPrefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
@@ -259,6 +260,9 @@
         editor.putBoolean("UDP_SELECTED", !tcp);
         editor.putBoolean("IKEV2_SELECTED", !tcp);
         editor.apply();
+        // apply() updates the in-memory values before returning, so the flags read back here are
+        // the ones just written. Keep the log after apply().
+        Log.d(TAG, "setTcpSelected(" + tcp + "): " + describeProtocolFlags());
     }
 
     public boolean isUdpSelected() {
@@ -271,6 +275,7 @@
         editor.putBoolean("IKEV2_SELECTED", !tcp);
 
         editor.apply();
+        Log.d(TAG, "setUdpSelected(" + tcp + "): " + describeProtocolFlags());
     }
 
     public boolean isPptpSelected() {
@@ -293,6 +298,7 @@
         editor.putBoolean("TCP_SELECTED", !tcp);
 
         editor.apply();
+        Log.d(TAG, "setIkev2Selected(" + tcp + "): " + describeProtocolFlags());
     }
 
     public boolean isIPsecSelected() {
@@ -306,20 +312,30 @@
 
     /**
      * Checks TCP first, then UDP. With neither flag set, as on a fresh install, the result is
-     * "IKEV2".
+     * "IKEV2". When more than one of the TCP, UDP and IKEv2 flags is set, a warning with the
+     * stored flags is logged; the result still follows the same order.
      */
     public String getSelectedProtocol() {
-        if (isTcpSelected())
+        boolean tcp = isTcpSelected();
+        boolean udp = isUdpSelected();
+        boolean ikev2 = isIkev2Selected();
+        // Only the ambiguous case is logged, since this getter may run once per server in a list.
+        if ((tcp ? 1 : 0) + (udp ? 1 : 0) + (ikev2 ? 1 : 0) > 1)
+            Log.w(TAG, "getSelectedProtocol: more than one protocol flag set ("
+                    + describeProtocolFlags() + "), TCP then UDP takes precedence");
+        if (tcp)
             return "TCP";
-        else if (isUdpSelected())
+        else if (udp)
             return "UDP";
             return "IKEV2";
     }
 
     public void setSelectedProtocol(String name) {
         // Matching is case-insensitive, so "udp" selects UDP. Any other name, including unknown
-        // ones, selects IKEv2, and a null name throws.
-        switch (name.toUpperCase()) {
+        // ones, selects IKEv2, and a null name throws. Unknown names are logged as a warning.
+        String requested = name.toUpperCase();
+        Log.d(TAG, "setSelectedProtocol(" + name + ")");
+        switch (requested) {
             case "TCP":
                 setTcpSelected(true);
                 break;
@@ -327,6 +343,9 @@
                 setUdpSelected(true);
                 break;
             default:
+                if (!"IKEV2".equals(requested))
+                    Log.w(TAG, "setSelectedProtocol: unknown protocol \"" + name
+                            + "\", falling back to IKEV2");
                 setIkev2Selected(true);
                 break;
         }
@@ -383,4 +402,16 @@
             return null;
         return sharedPrefs.getString("failedRegisterLogApi", null);
     }
+
+    /**
+     * Formats the stored protocol flags with the same defaults their getters use, for log lines.
+     * It only reads and must not call getSelectedProtocol, which uses it when warning.
+     */
+    private String describeProtocolFlags() {
+        return "TCP=" + isTcpSelected()
+                + " UDP=" + isUdpSelected()
+                + " IKEV2=" + isIkev2Selected()
+                + " PPTP=" + isPptpSelected()
+                + " IPSEC=" + isIPsecSelected();
+    }
 }
